WriteTextTest covers the text editor only along narrow paths. Just font cell 3 and colour cell 3 are ever chosen. Done is checked only with the default dark text, so nothing shows that the chosen colour reaches the saved image. Done with no text at all is never tried. Two key presses in a row on the emoji keyboard are never tried either. Also, `ImageCache.pendingImage` is static and is never cleared between tests, so a result left over from one test could let another pass. The suite should cover these paths and start each test with no leftover result.

The test class drives WriteTextActivity through a handful of fixed paths. writeText opens the font and colour panels and types "Hi". It then clicks cell 3 in each panel and checks for `TypefaceAdapter.TYPEFACES[3]` and `Color.RED`. done types "WWW" and waits for the sticker to be measured. It then clicks the done menu item and checks that `ImageCache.pendingImage` is 200 by 100 and white at (2, 2). It also counts pixels with a red channel below 100 along row 50, from x 60 to 139. Both the font and colour mappings and the rendering are therefore proven for one cell and one colour only.

The first gap is the font panel. The comment in writeText says cell 3 applies `TYPEFACES[3]`, which implies cell i applies `TYPEFACES[i]`. But only one index is checked. If the adapter were off by one at the ends, or if it had more or fewer cells than `TYPEFACES`, nothing would fail. I want a case that walks every cell of `WriteTextActivity.fontPanel`. It should check that the item count matches `TYPEFACES.length` and that each click leaves the sticker with the matching typeface.

That loop runs into the `click` helper. `click` waits until `findViewHolderForAdapterPosition(position)` is non-null. A RecyclerView only binds the cells that fit on screen. A position past the first screenful is never bound, so the wait probably just runs until `AppHost.waitFor` gives up. The helper should scroll the list to the position before it waits. `scrollToPosition` is plain RecyclerView API. The wait loop already idles until the list lays out again, so the existing comment only needs to mention the scroll. For cell 3 in writeText this changes nothing, since that cell is already on screen.

The second gap is colour in the output. done proves that dark text is drawn, but not that the colour picked in the panel survives into `pendingImage`. A new case can open the colour panel, type "WWW", pick cell 3 (red, per the writeText comment), wait for measurement as done does, and then press done. Along row 50 from x 60 to 139, it should find more than three pixels with a red channel above 200 and a green channel below 100. The same span should have no pixel with a red channel below 100.

That second count is the one that separates the two colours. A default dark text pixel such as (0, 0, 0) gives red 0. The existing check counts it as dark, and the new red check rejects it. A red text pixel such as (255, 40, 40) gives red 255 and green 40. The new check counts it, and the existing dark check ignores it. Antialiased edges blend red into white, so they keep a red channel of 255 and never fall below 100. Zero dark pixels is therefore the right expectation. The new case also keeps the white corner at (2, 2) and the RESULT_OK check, so the output is still the real image and the activity still finishes the usual way.

The third gap is done with an empty image. The class header says done draws the image with its text into `pendingImage` and finishes with RESULT_OK. Nothing checks the case with no text sticker at all. With nothing typed, the result should still be 200 by 100, every pixel should stay `Color.WHITE`, and the activity should finish with RESULT_OK. The whole image is only 20,000 pixels, so I check every row rather than a sample. That way a stray border or placeholder drawn anywhere would show up.

That case exposes the leftover-state problem. `ImageCache.pendingImage` is static, and `start` only resets `ImageCache.bitmap`. Suppose done runs first and leaves its "WWW" image behind, and the activity later stops writing a result when there is no sticker. The empty-image case would then read the old bitmap. Even that would fail on white pixels, but it would fail for the wrong reason. Worse, a future case that only checks size or non-null would pass on stale data. Setting `pendingImage` to null in `start`, next to the bitmap, makes each test read only what its own activity wrote. A missing result then shows up as a plain null failure.

The counting loop from done is needed three times now: in done, in the colour case, and per row in the empty case. I am pulling it into a small `countRow` helper. It takes the bitmap, a row, a half-open x range and an `IntPredicate` on the packed pixel. `java.util.function.IntPredicate` is standard library and needs one import. done keeps its exact predicate, `Color.red(p) < 100`, over 60 to 140 on row 50, along with its `dark > 3` assertion and comment. The check is unchanged, only shorter. A Robolectric assertion helper or a hand-rolled loop in each case would also work. The loops would repeat the bounds logic three times, and the file has no assertion helper to use.

The fourth gap is the emoji keyboard. emojiKeyboard presses key 2 once and checks for a single "\uD83D\uDE0D". Whether a second press appends, or replaces the text, is not covered. The key-centre arithmetic, taking the key position plus half its size plus the keyboard padding, belongs in a helper that presses a key by index. Then emojiKeyboard presses key 2 through it and keeps all its checks. A new case presses key 2 twice and expects the emoji twice in a row. Between the two presses it checks that `keyboardPopup.popupLayout` is still VISIBLE. The existing test checks that the popup is open before the key press and closed after the image area is touched, but never checks it in between, so this check asks something new of the activity. It only pins down that the first key press does not close the popup and make the second press miss.

The new emoji case must not type any text first. writeText shows that the emoji button is GONE while a text sticker is selected, so it opens the popup from a fresh activity, as emojiKeyboard does. It also waits for `emojiKeyboard.getHeight()` to be positive before pressing anything, because key coordinates mean nothing before layout.

For the font loop, the test follows writeText's order. It opens the font panel first, then types "Hi" so a sticker exists and is selected. Selecting a font with no sticker only shows a toast, which writeText already covers. Inside the loop each click is followed at once by `assertSame` on the sticker's typeface. A cell that silently does nothing would then fail at its own index, not at the end.

The header comment says done checks its output against the starting bitmap. It also needs to mention the colour and empty-image cases and the reset of `pendingImage`, otherwise it no longer describes the class. The `start` comment gets a line explaining why the reset is needed. The comment in `click` now describes the scroll before the wait.

Nothing in writeText, softKeyboardHidesPanels or the assertions of emojiKeyboard and done is loosened. Every existing expectation stays as it is, and the only changes to those methods route existing code through helpers. The new cases use only members the file already reaches: `fontPanel`, `colorPanel`, `emojiKeyboard`, `emojiButton`, `keyboardPopup.popupLayout`, `selectedTextSticker`, `textInput`, `imageLayout`, the `tvFont` and `tvColor` ids, and the `menuDone` id. The one new dependency is the standard `IntPredicate`.

@@ -3,7 +3,10 @@
  * font and colour panels style the selected sticker, the emoji keyboard popup types into the text
  * field, and a shrinking display hides the panels. Done draws the image with its text into
  * ImageCache.pendingImage and finishes with RESULT_OK. start places a 200 by 100 white bitmap in
- * ImageCache.bitmap before the activity is built, and done checks its output against that bitmap.
+ * ImageCache.bitmap and clears ImageCache.pendingImage before the activity is built, and the done
+ * cases check their output against that bitmap: dark text by default, red text after colour cell
+ * 3, and an untouched white image when nothing was typed. Every font cell is checked against
+ * TypefaceAdapter.TYPEFACES, and repeated emoji key presses append to the text.
  */
 package zallatro.maker.sticker;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +53,16 @@
         // dimensions.
         ImageCache.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         ImageCache.bitmap.eraseColor(Color.WHITE);
+        // pendingImage is static, so a result left by an earlier test must not pass for this
+        // one's.
+        ImageCache.pendingImage = null;
         a = Robolectric.buildActivity(WriteTextActivity.class).setup().get();
     }
 
     void click(RecyclerView list, int position) {
-        // Waits because findViewHolderForAdapterPosition returns null until the list has bound
-        // that position.
+        // Scrolls first so cells beyond the first screen get bound, then waits because
+        // findViewHolderForAdapterPosition returns null until the list has bound that position.
+        list.scrollToPosition(position);
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -62,6 +71,23 @@
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same; the coordinates are relative to v.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    void pressKey(int index) {
+        Keyboard.Key key = WriteTextActivity.emojiKeyboard.getKeyboard().getKeys().get(index);
+        // Key coordinates are relative to the keyboard's content area, so the padding is added to
+        // land on the centre of the key.
+        float x = key.x + key.width / 2f + WriteTextActivity.emojiKeyboard.getPaddingLeft();
+        float y = key.y + key.height / 2f + WriteTextActivity.emojiKeyboard.getPaddingTop();
+        touch(WriteTextActivity.emojiKeyboard, MotionEvent.ACTION_DOWN, x, y);
+        touch(WriteTextActivity.emojiKeyboard, MotionEvent.ACTION_UP, x, y);
+    }
+
+    int countRow(Bitmap out, int y, int from, int to, IntPredicate match) {
+        // Counts pixels of row y from x from up to, but not including, x to that match.
+        int n = 0;
+        for (int x = from; x < to; x++) if (match.test(out.getPixel(x, y))) n++;
+        return n;
     }
 
     @Test
@@ -92,22 +118,41 @@
     }
 
     @Test
+    public void everyFontCellAppliesItsTypeface() {
+        a.findViewById(R.id.tvFont).performClick();
+        a.textInput.setText("Hi");
+        TextSticker sticker = (TextSticker) a.imageLayout.getChildAt(1);
+        int count = WriteTextActivity.fontPanel.getAdapter().getItemCount();
+        // The panel offers one cell per entry of TYPEFACES, in the same order.
+        assertEquals(TypefaceAdapter.TYPEFACES.length, count);
+        for (int i = 0; i < count; i++) {
+            click(WriteTextActivity.fontPanel, i);
+            assertSame(TypefaceAdapter.TYPEFACES[i], sticker.getTypeface());
+        }
+    }
+
+    @Test
     public void emojiKeyboard() {
         a.emojiButton.performClick();
         assertEquals(View.VISIBLE, a.keyboardPopup.popupLayout.getVisibility());
         AppHost.waitFor(() -> WriteTextActivity.emojiKeyboard.getHeight() > 0);
-        Keyboard.Key key = WriteTextActivity.emojiKeyboard.getKeyboard().getKeys().get(2);
-        // Key coordinates are relative to the keyboard's content area, so the padding is added to
-        // land on the centre of key 2.
-        float x = key.x + key.width / 2f + WriteTextActivity.emojiKeyboard.getPaddingLeft();
-        float y = key.y + key.height / 2f + WriteTextActivity.emojiKeyboard.getPaddingTop();
-        touch(WriteTextActivity.emojiKeyboard, MotionEvent.ACTION_DOWN, x, y);
-        touch(WriteTextActivity.emojiKeyboard, MotionEvent.ACTION_UP, x, y);
+        pressKey(2);
         assertEquals("\uD83D\uDE0D", a.textInput.getText().toString());
         // A touch on the image area closes the popup together with the keyboard.
         touch(a.imageLayout, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(View.GONE, a.keyboardPopup.popupLayout.getVisibility());
         assertEquals(View.GONE, WriteTextActivity.emojiKeyboard.getVisibility());
+    }
+
+    @Test
+    public void emojiKeysAppendToText() {
+        a.emojiButton.performClick();
+        AppHost.waitFor(() -> WriteTextActivity.emojiKeyboard.getHeight() > 0);
+        pressKey(2);
+        // The popup stays open after a key press, so the next key lands on the keyboard too.
+        assertEquals(View.VISIBLE, a.keyboardPopup.popupLayout.getVisibility());
+        pressKey(2);
+        assertEquals("\uD83D\uDE0D\uD83D\uDE0D", a.textInput.getText().toString());
     }
 
     @Test
@@ -140,12 +185,41 @@
         assertEquals(100, out.getHeight());
         // The corner pixel stays white because the text does not reach it.
         assertEquals(Color.WHITE, out.getPixel(2, 2));
-        int dark = 0;
         // Counts pixels with a red channel below 100 along row 50 from x 60 to 139. More than
         // three such pixels shows the dark text was drawn into the middle of the image.
-        for (int x = 60; x < 140; x++) if (Color.red(out.getPixel(x, 50)) < 100) dark++;
+        int dark = countRow(out, 50, 60, 140, p -> Color.red(p) < 100);
         assertTrue(dark > 3);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void doneDrawsChosenColour() {
+        a.findViewById(R.id.tvColor).performClick();
+        a.textInput.setText("WWW");
+        click(WriteTextActivity.colorPanel, 3);
+        AppHost.waitFor(() -> a.selectedTextSticker.getWidth() > 0);
+        shadowOf(a).clickMenuItem(R.id.menuDone);
+        Bitmap out = ImageCache.pendingImage;
+        assertEquals(Color.WHITE, out.getPixel(2, 2));
+        // Colour cell 3 is red: the text shows as pixels with a strong red and weak green channel,
+        // and red blended into white never drops the red channel below 100.
+        assertTrue(countRow(out, 50, 60, 140, p -> Color.red(p) > 200 && Color.green(p) < 100) > 3);
+        assertEquals(0, countRow(out, 50, 60, 140, p -> Color.red(p) < 100));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void doneWithoutTextKeepsImage() {
+        shadowOf(a).clickMenuItem(R.id.menuDone);
+        Bitmap out = ImageCache.pendingImage;
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // With no sticker on the image, every pixel of the result stays white.
+        for (int y = 0; y < out.getHeight(); y++) {
+            assertEquals(0, countRow(out, y, 0, out.getWidth(), p -> p != Color.WHITE));
+        }
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
